The nickname screen takes the typed text exactly as it stands. A name of only spaces passes the empty check and is sent to the server. Stray spaces around an unchanged name count as a change, which triggers a needless request or the unsaved-changes dialog. There is no upper length limit, so a very long name reaches the server unchecked.

The screen should:
- ignore surrounding whitespace when checking, comparing and sending the name;
- treat a blank name as empty;
- refuse names longer than 16 characters, warning while the user types and again on save.

Today the screen reads the field with `etNick.getText().toString()` in three places: the save branch of `onClick`, the condition in `onBackPressed`, and `updateUserName`. The raw text is used as is each time. The empty test is `TextUtils.isEmpty`, and the existing comment already says it only treats zero-length text as empty. Three spaces pass that test. They also differ from any stored name, so `updateUserName` runs and puts "   " into the bean as `user_name`. The screen then finishes on success and copies the same blank text into `userInfoData.user_name`.

The unchanged test has the same weakness from the other side. Say the stored name is "小明" and the user adds a trailing space by accident, so the field holds "小明 ". `equals` fails, `onClick` sends a request, and `onBackPressed` shows the "你还有内容未保存" dialog even though nothing meaningful changed. Nothing anywhere bounds the length either. A pasted paragraph would be sent as a nickname, and the server's response is the only feedback.

I want a single notion of "the name the user means": the field text with surrounding whitespace trimmed. A small private helper, `getInputNick`, returns it, and every check, comparison and request uses it. A partner helper, `getStoredNick`, trims the stored name the same way and turns a null `user_name` into an empty string. Both sides of the comparison are then normalised, so a stored name that itself carries a stray space does not look changed when the user leaves the field alone. `getStoredNick` is only called after `userInfoData` has been checked for null. `onClick` returns early on null, and in `onBackPressed` the `userInfoData == null` test short-circuits the `||` chain before it.

The alternative the code suggests is to trim in place, for example by rewriting the field's text. That would move the cursor under the user's fingers and fight their typing. Keeping the field's text untouched and trimming only when the value is read is less intrusive. It also leaves the cursor placement done in `loadData` as it is.

For the length limit I could attach an `InputFilter.LengthFilter` to the field. I am avoiding that for a specific reason: filters also apply to `setText`, so a name already longer than the limit would be silently cut when the screen opens. The cut name would then differ from the stored one and look like a pending change. Instead, a `TextWatcher` added in `setListener` calls `etNick.setError` with the limit message whenever the trimmed text is too long, and clears it otherwise. The user gets inline feedback while typing, and the text itself is never altered.

Length is counted with `codePointCount` rather than `String.length()`. Nicknames often contain emoji, which take two UTF-16 units each, and a user would reasonably expect one emoji to count as one character. A small static helper, `nickLength`, keeps the watcher and the save check counting the same way. The limit lives in one constant set to 16. The message is built from that constant in one method, so the inline error and the toast always agree.

The order of checks in `onClick` matters:
- Empty comes first and keeps its existing "昵称不能为空" toast. It now fires for whitespace-only input as well.
- The unchanged test comes second. If the trimmed input equals the trimmed stored name, the screen finishes without a request, as before.
- The length test comes last and shows the too-long toast.

Putting the unchanged test before the length test means a user whose existing name is already over the limit can still open the screen and leave by tapping save without being blocked. Only a changed name has to satisfy the limit. The rewritten structure uses early returns in place of the `if/else`, and the existing comment about an exact match is updated, since the match is now on trimmed values.

`onBackPressed` keeps its three-way condition, now on the trimmed values. Empty or whitespace-only input leaves immediately, as empty input does now. Unchanged-after-trimming input leaves immediately. Any other input, including a too-long one, shows the confirmation dialog. The dialog's `onSure` still calls `UpdateNickActivity.super.onBackPressed()`, and that is untouched.

`updateUserName` takes the trimmed name as a parameter, and `onClick` passes its already-computed value. That value goes into `userInfoBean.user_name`, and the success branch copies the same value into `userInfoData.user_name`. Today the success branch re-reads `etNick` when the callback arrives, which is a second read of a field that is in principle still editable during the request. Using the value that was actually sent makes the cached login data match exactly what the server was asked to store. The method is private, so changing its signature touches nobody else.

The class header comment describes the empty and unchanged rules and what is stored after a save. It needs rewriting to mention the trimming, the length limit, the difference between `onClick` and `onBackPressed` for empty input, and that the stored name becomes the name that was sent. The old inline comment about `TextUtils.isEmpty` also becomes misleading once trimming happens first, so it is replaced.

Some worked examples, all with a stored name of "小明":

| Input | Today | After the change |
|---|---|---|
| "小明 " | Request with "小明 "; cached name becomes "小明 " | "小明" equals the stored name; `onClick` finishes with no request |
| "   " | Request with three spaces | Trims to ""; "昵称不能为空" toast; back leaves without the dialog |
| 20 CJK characters | Request sent as is | Watcher shows an inline error; save toasts "昵称不能超过16个字"; no request |
| 16 CJK characters | Request sent | Request sent (exactly at the limit) |
| 16 emoji (32 UTF-16 units) | Request sent | Passes, since 16 code points are within the limit |

Callers start the activity with a plain intent and, in the account test, obtain the activity instance. Neither depends on the private method or on the untrimmed behaviour, so they keep working. New imports are needed for `Editable` and `TextWatcher`. `TextUtils` stays, since the empty check still uses it.

A test should pin down several things. A whitespace-only field yields the empty toast and no call to `updateUserName`. A name equal to the stored one apart from surrounding spaces finishes without a request. A name of 17 code points is refused while 16 is accepted, and an emoji counts once. An already-long stored name left unchanged still lets save close the screen. After a successful save, `userInfoData.user_name` holds the trimmed name that was sent.

@@ -1,13 +1,18 @@
 /*
  * Lets the logged-in user edit their nickname. loadData fills the field from the login data held
- * by UserInfoManager, and the save button sends a changed name through updateUserName. onClick and
- * onBackPressed apply the same tests: an empty or unchanged name closes the screen without a
- * request, and leaving with a changed name asks for confirmation first. The login data read in
- * loadData is kept in userInfoData and its name is updated after a successful save.
+ * by UserInfoManager, and the save button sends a changed name through updateUserName. The typed
+ * name is trimmed before it is checked, compared or sent, so surrounding spaces neither count as a
+ * change nor reach the server, and a name of only spaces counts as empty. onClick refuses an empty
+ * name, closes the screen without a request for an unchanged one and refuses a changed name longer
+ * than MAX_NICK_LENGTH characters. onBackPressed closes at once for an empty or unchanged name and
+ * asks for confirmation before dropping a changed one. The login data read in loadData is kept in
+ * userInfoData and its name is set to the name that was sent after a successful save.
  */
 package com.quaritix.student.cn.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
     private EditText etNick;
 
     private UserInfoData userInfoData;
+
+    // Longest nickname accepted, counted in characters (code points) after trimming.
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     protected int createContentView() {
@@ -67,6 +75,28 @@
     protected void setListener() {
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns while typing instead of only when save is tapped. The text itself is
+                // never cut, so a stored name that is already too long is shown as it is.
+                if (nickLength(s.toString().trim()) > MAX_NICK_LENGTH) {
+                    etNick.setError(getNickTooLongMessage());
+                } else {
+                    etNick.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,27 +108,35 @@
                 return;
             }
 
-            // TextUtils.isEmpty only treats a zero-length text as empty.
-            if (TextUtils.isEmpty(etNick.getText().toString())) {
+            // Spaces around the name are dropped first, so a name of only spaces counts as empty.
+            String nick = getInputNick();
+            if (TextUtils.isEmpty(nick)) {
                 ToastUtils.toastshort("昵称不能为空");
                 return;
             }
 
-            // An exact match with the stored name means nothing changed, so the screen closes
-            // without a server call.
-            if (etNick.getText().toString().equals(userInfoData.user_name)) {
+            // A match with the stored name, both trimmed, means nothing changed, so the screen
+            // closes without a server call. This comes before the length check so that a stored
+            // name already longer than the limit can still be left untouched.
+            if (nick.equals(getStoredNick())) {
                 finish();
-            } else {
-                UpdateNickActivity.this.updateUserName();
-            }
+                return;
+            }
+
+            if (nickLength(nick) > MAX_NICK_LENGTH) {
+                ToastUtils.toastshort(getNickTooLongMessage());
+                return;
+            }
+
+            UpdateNickActivity.this.updateUserName(nick);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (userInfoData == null
-                || TextUtils.isEmpty(etNick.getText().toString())
-                || etNick.getText().toString().equals(userInfoData.user_name)) {
+                || TextUtils.isEmpty(getInputNick())
+                || getInputNick().equals(getStoredNick())) {
             super.onBackPressed();
         } else {
             CustomDialog customDialog = new CustomDialog(this, "提示", "你还有内容未保存，去意已决？", "取消", "确定");
@@ -120,13 +158,40 @@
     }
 
     /**
+     * 输入框中去掉首尾空白后的昵称
+     */
+    private String getInputNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * 已保存的昵称，同样去掉首尾空白，没有时为空串。调用前 userInfoData 必须不为空
+     */
+    private String getStoredNick() {
+        return userInfoData.user_name == null ? "" : userInfoData.user_name.trim();
+    }
+
+    /**
+     * 昵称长度按字符计算，一个表情算一个字
+     */
+    private static int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
+
+    private String getNickTooLongMessage() {
+        return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+    }
+
+    /**
      * 修改昵称
-     */
-    private void updateUserName() {
+     *
+     * @param nick 已去掉首尾空白并通过检查的新昵称
+     */
+    private void updateUserName(final String nick) {
         UserInfoBean userInfoBean = new UserInfoBean();
         // The bean gets only the user's id and the new name.
         userInfoBean.id = userInfoData.id;
-        userInfoBean.user_name = etNick.getText().toString();
+        userInfoBean.user_name = nick;
 
         showProgressDialog();
         UserInfoManager.getInstance().updateUserInfo(userInfoBean, new CommonCallback<UserInfoVo>() {
@@ -139,7 +204,8 @@
 
                 if (isSuccess) {
                     if (userInfoVo.data != null) {
-                        userInfoData.user_name = etNick.getText().toString();
+                        // Stores exactly the name that was sent, not whatever the field holds now.
+                        userInfoData.user_name = nick;
                     }
 
                     finish();
